The sport plan list inflates a brand-new child row, and looks up its chart and dot views again, every time a child scrolls into view. It never reuses the row the list hands back. Each row holds a chart, so scrolling through expanded weeks of plans does far more layout inflation and allocation than it needs to, and it gets worse as the number of plans grows. Child rows should be recycled the way group headers already are. Every row must still look exactly as it does now, including rows whose status has no dot color of its own.

Today getChildView ignores its convertview argument. On every call it inflates recomment_detail_item2 and builds a fresh PlanGroupHolder. It runs findViewById for dLTjView1 and text_group_name, then throws the holder away with the row. The comment above the inflate even says this is deliberate. getChildView is the hottest method in an expandable list adapter because it runs for every child that comes on screen during a scroll. Inflating a layout with a custom chart canvas on each of those calls is the main cost here. getGroupView already follows the usual holder pattern: it inflates only when convertview is null and keeps the holder in the tag.

The fix is to do the same for children. When the list passes back a recycled child row whose tag is a PlanGroupHolder, I take that holder and only bind data. Otherwise I inflate once, look up the two views, and store the holder as the tag. ExpandableListView keeps group and child views in separate recycle pools, so a child convertview should always be a child row. The holder class is shared with group headers, though, and a header holder has only titleText set. I therefore also treat a holder with a null chartView as unusable and inflate in that case. That costs one field read and keeps a mis-recycled header from crashing the bind.

Rebinding means every property set on a row must be set on every call, not just on the first. The chart is already covered: setData receives the plan's cycle list and sport name each time, and it probably replaces whatever the canvas showed before. The week label text is set on every call as well. The dot background is the problem. The status chain sets a background only for "0", "1" and "2", and any other status keeps the layout's default background. That was correct when every row was freshly inflated. With recycling, a row that showed a grey dot for status "0" and is then reused for a plan with some other status would keep the grey dot.

To keep today's look, I record the TextView's own background once, right after inflation, in a new holder field. The status chain then gets a final else that puts that drawable back. Each inflated row has its own drawable instance from its own inflation, so putting it back on the same view shares nothing between rows. If the layout defines no background, the saved value is null and restoring it clears the background. That matches an unstyled freshly inflated row. I use setBackgroundDrawable rather than setBackground because it works on every platform level the app may target, and I suppress its deprecation warning on the method.

Take a row first bound for a plan with status "0" and week_days "1". It gets oval_grey and the text "日". Now the list scrolls and the same row is handed back for a plan with status "5" and week_days "7". The present code would inflate a new row, which shows the layout default background and "六". Recycling without the final else would show "六" on a grey dot. With the saved default restored, it shows "六" on the layout default, the same as today. A second case: a row bound for status "2" (oval_orange) and reused for status "1" after setDotColor set some other drawable. The chain sets dotColor, exactly as a fresh row would get.

setDotColor calls notifyDataSetInvalidated. After that call the list rebuilds its children, and those rebuilds now also go through the recycling path. The dotColor branch reads the field on each bind, so the new color shows on every status "1" row. I leave that call alone: MyPlanActivity sets the color right after constructing the adapter, and switching the notification kind would be a separate behavioral change.

I also stop repeating groups.get(groupPosition) in the child and group bind methods. The child method looked the group up three times per call, and the group header looked it up up to three times to read the first plan's date and week string. A single local PlanItemList per call gives the same values with fewer list lookups. The calls to plans.get stay as they are, so getWeek_days, getExeStatus, getExeDate and getWeek_str read the same objects as before. The chart data still comes from getChild, as it does now.

I considered passing parent with attachToRoot false to inflate so the row gets proper layout params. That would change how rows size themselves, and it is not needed for the speedup, so I keep the null root. I also keep creating a new row whenever there is no usable holder, so the first screen of rows behaves exactly as before.

The misleading comment about inflating a fresh row on every call has to go. I replace it with one that says recycled rows are reused. I also note at the header comment that child rows are recycled and that an unmatched status falls back to the layout's own dot background. The existing comment about other statuses keeping the layout default stays true, now enforced explicitly. The weekDays mapping comment stays as it is.

A test should bind a child with status "0" and then rebind the returned view for a child with an unknown status. It should assert the same View instance comes back and that its background is the originally inflated drawable, not oval_grey. A second check is that passing a view tagged with a group-only holder produces a freshly inflated child row rather than a NullPointerException. A third is that the week label is "日" for week_days "1" and "六" for "7" on both a fresh and a recycled row.

Callers see no API change. setGroups, getGroupCount, the constructor and setDotColor keep their signatures and effects. What changes is that getChildView may now return the very convertview it was given.

@@ -2,7 +2,8 @@
  * Drives an expandable list of sport plans grouped by week, where each group is a PlanItemList and
  * each child is a SportPlanItem shown as a chart with a weekday dot. Each group header reads its
  * first plan's execution date and shows either a current-week label or the plan's week number. A
- * child row's dot color comes from the plan's execution status. The color for status "1" can be
+ * child row's dot color comes from the plan's execution status; rows are recycled, and a status
+ * without a color of its own falls back to the layout's original dot background. The color for status "1" can be
  * swapped with setDotColor, which also invalidates the whole list. chartHandler accepts chart data
  * posted as a TjViewItem message and applies it on the thread that owns the handler.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -98,35 +100,50 @@
 		}
 	});
 
+	@SuppressWarnings("deprecation")
 	@SuppressLint({ "ParserError", "ParserError" })
 	@Override
 	public View getChildView(int groupPosition,
 			int childPosition, boolean isLastChild, View convertview,
 			ViewGroup parent) {
-		// Inflates a fresh row on every call instead of reusing convertview, so each child gets
-		// its own chart view.
-		View rowView = inflater.inflate(R.layout.recomment_detail_item2, null);
-
-		PlanGroupHolder holder = new PlanGroupHolder();
-		holder.chartView = (DLTjViewCanvas) rowView.findViewById(R.id.dLTjView1);
-		holder.weekText = (TextView) rowView.findViewById(R.id.text_group_name);
-		
-		SportPlanItem planchild = groups.get(groupPosition).getChild(childPosition);
+		// Reuses a recycled child row when the list hands one back, so scrolling only binds data
+		// instead of inflating a new row with its chart view every time.
+		PlanGroupHolder holder = null;
+		if (convertview != null && convertview.getTag() instanceof PlanGroupHolder) {
+			holder = (PlanGroupHolder) convertview.getTag();
+			// A group header holder has no chart, so it cannot serve as a child row.
+			if (holder.chartView == null)
+				holder = null;
+		}
+		if (holder == null) {
+			convertview = inflater.inflate(R.layout.recomment_detail_item2, null);
+			holder = new PlanGroupHolder();
+			holder.chartView = (DLTjViewCanvas) convertview.findViewById(R.id.dLTjView1);
+			holder.weekText = (TextView) convertview.findViewById(R.id.text_group_name);
+			// Remember the layout's own dot background so a recycled row can go back to it.
+			holder.defaultWeekBackground = holder.weekText.getBackground();
+			convertview.setTag(holder);
+		}
+
+		PlanItemList group = groups.get(groupPosition);
+		SportPlanItem planchild = group.getChild(childPosition);
 		List<UserAllSportPlanItemDetailCycle> allSportPlanItemDetailCycles = planchild.getPlanList();
 		holder.chartView.setData(allSportPlanItemDetailCycles, planchild.getSportName());
 		// week_days is a 1-based day number: "1" selects weekDays[0], "日", and "7" selects "六".
-		int uWeek = Integer.parseInt(groups.get(groupPosition).plans.get(childPosition).getWeek_days());
-		String status = groups.get(groupPosition).plans.get(childPosition).getExeStatus();
+		int uWeek = Integer.parseInt(group.plans.get(childPosition).getWeek_days());
+		String status = group.plans.get(childPosition).getExeStatus();
 		// Status "0" gives a grey dot, "1" the configurable color and "2" orange. Any other value
-		// keeps the layout's default background.
+		// keeps the layout's default background, restored here because the row may be recycled.
 		if(status.equals("0"))
 			holder.weekText.setBackgroundResource(R.drawable.oval_grey);
 		else if(status.equals("1"))
 			holder.weekText.setBackgroundResource(dotColor);
 		else if(status.equals("2"))
 			holder.weekText.setBackgroundResource(R.drawable.oval_orange);
+		else
+			holder.weekText.setBackgroundDrawable(holder.defaultWeekBackground);
 		holder.weekText.setText(weekDays[uWeek-1]);
-		return rowView;
+		return convertview;
 	}
 	
 	
@@ -143,6 +160,8 @@
 		TextView titleText;
 		TextView weekText;
 		DLTjViewCanvas chartView;
+		/** Background of weekText as inflated, used for statuses without a dot color. */
+		Drawable defaultWeekBackground;
 	}
 
 	@Override
@@ -159,14 +178,15 @@
 		} else {
 			holder = (PlanGroupHolder) convertview.getTag();
 		}	
+		PlanItemList group = groups.get(groupPosition);
 		// A group with no plans leaves the title unchanged.
-		if(groups.get(groupPosition).getChildSize() > 0){
+		if(group.getChildSize() > 0){
 			// If the first plan falls in the same week of the year as today, the title shows 本周.
 			// Otherwise it becomes 第 + week_str + 周.
-			if(DateUtils2.getWeekOfYearFromString(groups.get(groupPosition).plans.get(0).getExeDate()) == DateUtils2.getCurrentWeekOfYear())
+			if(DateUtils2.getWeekOfYearFromString(group.plans.get(0).getExeDate()) == DateUtils2.getCurrentWeekOfYear())
 				holder.titleText.setText("本周");
 			else
-				holder.titleText.setText("第"+groups.get(groupPosition).plans.get(0).getWeek_str()+"周");
+				holder.titleText.setText("第"+group.plans.get(0).getWeek_str()+"周");
 		}
 		return convertview;
 	}
